The manager's tests cover registering and withdrawing only a single service. Nothing checks that withdrawing one service leaves another service registered through the same manager still advertised. Every service a test registers should also get a name that cannot collide with another registration in the same run.

Both existing tests register exactly one `_dntp._tcp.local.` service through `registerOnLoopbackWifi` and then check that it disappears, either through `unregisterService` or `BonjourManager.shutdown()`. Neither test can catch an `unregisterService` that tears down more than the service it is given, for example by unregistering everything on its JmDNS. On a phone that advertises more than one sync service, that would silently drop the others. I want a case that registers two services, withdraws one and confirms the other is still listed by the "desktop" JmDNS.

That case calls the helper twice in quick succession. Today the helper names the service only after `System.nanoTime()` in hex. Two calls a few microseconds apart are very likely distinct, but on a coarse clock both could yield something like "bonjour-test-1a2b3c". The second registration would then clash with the first, and the test would be checking a single service twice. I append a per-class registration counter so the names become "bonjour-test-1a2b3c-1" and "bonjour-test-1a2b3c-2". The nanoTime part stays, because it still separates this run from other runs on the machine, as the existing comment explains. I update that comment to say the name is now unique per registration as well. I prefer a counter over sleeping between registrations, because it makes uniqueness certain rather than likely.

The new test waits with `awaitFound` until both names are found with their TXT record. It then unregisters the first service and expects `awaitWithdrawn` to return 0 for it. Finally it expects `ours` to still list exactly one service under the second name. The first check mirrors the existing withdrawal assertion. The last check is the one that pins down selective withdrawal.

The second service stays registered after the test, unlike the first test's service, which it withdraws, and `shutdown` in the other test handles anything still advertised. The existing tests' assertions are unchanged. Their names only gain the counter suffix, and `ours` filters by exact name, so that makes no difference to them.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BonjourManagerTest {
+    private static int registrations;
+
     /** A service registered through the manager is found by another mDNS host on the device's Wi-Fi address (loopback here), then withdrawn. */
     @Test
     public void registeredServiceIsAdvertisedThenWithdrawn() throws Exception {
@@ -58,6 +60,25 @@
         }
     }
 
+    /** Withdrawing one of two services registered through the manager leaves the other advertised. */
+    @Test
+    public void unregisteringOneServiceLeavesTheOtherAdvertised() throws Exception {
+        ServiceInfo first = registerOnLoopbackWifi();
+        ServiceInfo second = registerOnLoopbackWifi();
+
+        JmDNS desktop = JmDNS.create(InetAddress.getLoopbackAddress(), "desktop");
+        try {
+            assertEquals(1, awaitFound(desktop, first.getName()).length);
+            assertEquals(1, awaitFound(desktop, second.getName()).length);
+
+            BonjourManager.getInstance(RuntimeEnvironment.getApplication()).unregisterService(first);
+            assertEquals(0, awaitWithdrawn(desktop, first.getName()));
+            assertEquals(1, ours(desktop, second.getName(), 1000).length);
+        } finally {
+            desktop.close();
+        }
+    }
+
     /** With the device's Wi-Fi address on this machine's loopback, registers a sync service of this run through the manager. */
     private static ServiceInfo registerOnLoopbackWifi() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,8 +88,9 @@
 
         Hashtable<String, String> txt = new Hashtable<String, String>();
         txt.put("DNTPVersion", "1");
-        // a name of this run: sync tests of other runs on this machine advertise the same type on loopback
-        String name = "bonjour-test-" + Long.toHexString(System.nanoTime());
+        // a name of this run and registration: sync tests of other runs on this machine advertise the same type on loopback,
+        // and a test may register more than one service
+        String name = "bonjour-test-" + Long.toHexString(System.nanoTime()) + "-" + (++registrations);
         ServiceInfo info = ServiceInfo.create("_dntp._tcp.local.", name, 9968, 0, 0, txt);
         BonjourManager.getInstance(app).registerService(info);
         return info;
